When someone finishes an ad opened for world translation, the coins they earn are announced only by a fixed toast. The code that opened the screen never learns how many coins the server granted. The finish callback does not help, because it also reports true for an ad that was shown but not completed. Let the opener receive the confirmed coin count, including zero, and choose whether to present it itself instead of the toast. Openers that do not ask for this must see no difference, and the circle save-time reward must stay as it is.

The reward for a completed ad is settled in two steps. finish closes the screen and sends the reward request, and the server's answer arrives later in onSuccess. For the REWARD_VIDEO_WORLD_TRANSLATE flag, onSuccess reads the coin count from the response into addCoinCount and builds a toast title from it when the count is above zero. The count goes nowhere else in that branch, so whoever opened the screen has no way to obtain it.

finishCallback looks like the natural channel, but it cannot carry this information. It takes a Boolean, and the comment in finish already says that an ad which was shown but not completed still gives true. It is also called while finish is running, right after the request is issued, so the server's answer has most likely not arrived by then. Widening its meaning or delaying it would change what existing users of the callback get today.

The other flag does not have this gap. By the comment in onSuccess, every flag except the translate one posts an AdRewardEvent, so interested code already has a signal there. I considered posting that event for translate rewards too. However, its current subscribers probably treat it as a circle reward and would start reacting to something they do not expect. The constructor call takes no arguments either, so the event would not deliver the count. I therefore want a separate callback that concerns only the translate reward.

The callback is a second companion-level property, coinRewardCallback, next to finishCallback and set in the same way. It receives the coin count as an Int and returns a Boolean. True means that the caller presents the reward itself, and false keeps the standard toast. This follows the familiar Android convention of returning whether an event was handled. It also spares callers a separate switch for the toast: a caller that only wants to refresh a balance returns false, and one with its own reward dialog returns true.

Timing needs the most care, because the property is shared by all instances while the response comes back after the screen has closed. If onSuccess read the companion property directly, a second ad screen opened in the meantime could have its callback consumed by the first screen's response. So finish copies the property into a local value, pendingCoinRewardCallback, and the response handler uses only that copy.

finish also clears the property at the moment it takes the copy, before it checks whether the ad was completed. An abandoned ad therefore does not leave a callback behind for the next screen. Since finishCallback runs later in finish, a caller that prepares another ad from inside it can set a new coinRewardCallback without having it wiped. If finish runs a second time on the same instance, the property is already null unless someone has set it again, so the same registration is not picked up twice.

Take a response with a coin count of 5 under the translate flag. At present addCoinCount is 5, the condition holds, the toast is built, and nobody else hears about it. Under the new lines a callback that returns true receives 5 and the toast is skipped, while one that returns false receives 5 and the toast still appears. With no callback set, the safe call yields null, the comparison with true gives false, and the toast is built exactly as before.

Now take a response whose data is null, or whose count is null. addCoinCount becomes 0 and no toast appears today. That stays so, but the callback is now invoked with 0, whatever it returns. I ask it before testing the count on purpose: a caller waiting for the outcome should be able to tell that the server answered without granting coins. Two cases remain silent, namely an ad that was not completed and a request that never reaches onSuccess. I would rather document that than invent a value that looks like a server answer.

Existing code should not notice any of this. The fragments and the router that open ads go through loadAD, whose signature I leave alone, and finishCallback keeps its type. Because the answer can arrive after the opener's own view is gone, the property's comment warns that the callback must not assume its screen is still there. I expect it to run on the main thread, since onSuccess shows a toast from the same place, but that depends on HttpCallback and still has to be checked.

A test should pin down the translate branch with counts of 5 and 0, each with a callback returning true, a callback returning false, and no callback at all. It should also check that the save-time flag still posts its AdRewardEvent and never invokes coinRewardCallback. The last case worth covering is the overlap: set a callback, finish the first screen, set a different callback, then deliver the first response. Only the first callback may receive the count, and the second must still be in place.

@@ -5,7 +5,9 @@
  * cancelable, pending finish) is read back from that view model. When the activity finishes and
  * the ad is completed, it sends the native placement id to
  * TogetherCommonViewModel.watchAdToGetReward, then calls the companion-level finishCallback with
- * the result. initViewModel has to run before onCreate and finish read the view model, because
+ * the result. For a REWARD_VIDEO_WORLD_TRANSLATE reward, the companion-level coinRewardCallback is
+ * called later, once the server has confirmed the coins, and may replace the coin toast.
+ * initViewModel has to run before onCreate and finish read the view model, because
  * every use of it is null-safe and is silently skipped while it is null.
  */
 package com.bridevo.circlef.ui.common.activity
@@ -180,12 +182,18 @@
     }
 
     /**
-     * Order: dismiss the HUD, finish, report the reward, call finishCallback, then suppress the
-     * transition.
+     * Order: dismiss the HUD, finish, take over coinRewardCallback, report the reward, call
+     * finishCallback, then suppress the transition. The coin callback itself runs only when the
+     * server has answered, which is normally after this method has returned.
      */
     override fun finish() {
         hudDismiss()
         super.finish()
+        // Taken before the request is sent, so the response reaches the caller that opened this
+        // screen even if another ad screen has registered its own callback by then. Cleared in
+        // every case, so an ad that was not completed leaves nothing behind for the next one.
+        val pendingCoinRewardCallback = coinRewardCallback
+        coinRewardCallback = null
         // Only a completed ad is reported to the server; an ad that was shown but not completed
         // still gives true to the callback below.
         if (activityViewModel?.isAdCompleted() == true) {
@@ -200,13 +208,19 @@
                     object : HttpCallback<WatchAdToGetRewardResp>() {
                         override fun onSuccess(dataBean: Response<WatchAdToGetRewardResp>) {
                             super.onSuccess(dataBean)
-                            // Only the translate flag gets a coin toast; every other flag posts an
+                            // Only the translate flag announces coins, through the caller's
+                            // callback, the coin toast or both; every other flag posts an
                             // AdRewardEvent instead.
                             if (this@RewardVideoAdActivity.activityViewModel?.getVideoADFlag() == REWARD_VIDEO_WORLD_TRANSLATE) {
                                 val toastTitle = StringBuilder("")
                                 // Null data or a null coin count becomes 0, which shows no toast.
                                 val addCoinCount = dataBean.data?.coin?:0
-                                if (addCoinCount > 0) {
+                                // Called for 0 as well, so the caller can tell that the server
+                                // has answered without granting coins. Without a callback this
+                                // is false and the toast is shown as usual.
+                                val isPresentedByCaller =
+                                    pendingCoinRewardCallback?.invoke(addCoinCount) == true
+                                if (addCoinCount > 0 && !isPresentedByCaller) {
                                     if (!TextUtils.isEmpty(toastTitle.toString())) {
                                         toastTitle.append(ResourceUtils.getString(R.string.chinese_dot))
                                     }
@@ -277,6 +291,19 @@
          */
         var finishCallback: ((Boolean) -> Unit)? = null
 
+        /**
+         * Optional, set before the screen is opened. Receives the number of coins the server
+         * granted for a completed REWARD_VIDEO_WORLD_TRANSLATE ad, 0 if it granted none. Return
+         * true to present the reward yourself, or false to keep the standard coin toast.
+         *
+         * It is not called when the ad was not completed, when the reward request does not
+         * succeed, or for any other video flag. The answer can arrive after the caller's own
+         * screen has gone, so the callback must not assume that its views still exist.
+         *
+         * Shared by all instances like finishCallback; finish takes it and sets it to null.
+         */
+        var coinRewardCallback: ((coinCount: Int) -> Boolean)? = null
+
         fun loadAD(
             context: Context, needShow: Boolean = false,
             callback: ((Boolean) -> Unit)?, type: Int
